When the system re-creates the point sheet while it is open, for example on rotation, it comes back with its list but without the handler the caller assigned to onCheckPoint. Tapping a point then just closes the sheet and the choice is silently lost. A re-created sheet that had a handler and has not been given one again by the time it starts should close itself instead of offering dead taps. If the caller does assign the handler again in time, the sheet should stay open and work. Sheets that never had a handler should behave as they do today.

The sheet carries two things from its caller. One is the bean, which newInstance puts into the arguments bundle and onCreate reads back. The other is onCheckPoint, a plain property holding a function. The first survives when the fragment manager throws the instance away and builds another, because arguments are saved with the fragment. The second does not, because a function in a field belongs to one object and nothing writes it anywhere.

That gap is the cause of the problem. After a rotation or a process restart, the platform builds a fresh VideoLightListDialog through its empty constructor, restores the arguments and shows it. The new instance has a valid bean and so a full list, but onCheckPoint is back at its initial empty lambda. According to the header comment, a tap passes the matching entry to onCheckPoint and closes the sheet, so the entry goes into a function that does nothing and the sheet vanishes as though the choice had been taken.

VideoListActivity creates the sheet with newInstance for the item at a position and then shows it with the tag "VideoLightListDialog". It probably assigns the handler between those two steps, on that one object. Nothing in that sequence runs again for an instance the platform restores, so unless the activity also looks the sheet up by its tag, the restored sheet stays deaf. I should check whether it does so, but the sheet ought to behave sensibly either way.

I consider keeping the handler alive across re-creation, and reject it. The function very likely captures the activity that made it, and after a rotation that activity is destroyed. Calling it would act on dead views, and holding it would keep the old activity in memory. Sending the choice over the fragment result mechanism is cleaner in principle, but it helps only once a caller listens for it, and callers that set onCheckPoint today would gain nothing. What the sheet can do alone is refuse to stay open when it knows its taps lead nowhere.

To know that, it must tell a lost handler from one that never existed. The comment on onCheckPoint explicitly allows a caller to leave it unset and still have a tap dismiss the sheet, so closing every restored instance would take something away from such a caller. I therefore note when the property is assigned, through a custom setter that stores the value and sets handlerAssigned. The initial empty lambda goes straight to the backing field and does not run the setter, so an untouched instance correctly reads as unassigned. The property's name and type stay the same, so Kotlin assignments and the Java setter keep working.

That fact then has to cross the re-creation, and a boolean in the saved state is enough. onSaveInstanceState writes true if this instance has a handler or if it was already expecting one, and onCreate reads it into handlerExpected. The second half of that condition matters when an instance is restored and saved again before it ever starts. Its own handlerAssigned is false then, and writing only that would forget that the user is still owed a working sheet.

The moment of the decision is the delicate part. onCreate is too early: restored fragments can be created while the activity is still inside its own super.onCreate, before it has had any chance to find the sheet and assign the handler again. onStart comes after the activity's onCreate has finished, so a caller that reconnects there is in time. I put the check in onStart for that reason and say in the property's comment that the assignment has to happen before the sheet starts.

Within onStart the order counts too. The base class shows the dialog in its own onStart, so dismissing before that call would let the dialog be shown again straight afterwards. I call super.onStart first, then dismiss and return, which also skips the window setup for a sheet that is going away. The show and the dismissal happen in the same pass on the main thread, so I do not expect the sheet to linger on screen. At that point the fragment manager accepts transactions again, so the ordinary dismiss is suitable and no state-loss variant is needed.

Take a sheet opened with a handler and then rotated. Today the new instance starts with the empty lambda, stays open, and a tap on the third entry calls that lambda and closes the sheet with nothing chosen. With the new behaviour the saved value is true, so handlerExpected is true and handlerAssigned is false, and the sheet dismisses itself in onStart. The user is back on the screen beneath and can open a fresh sheet that works.

If the activity instead finds the restored sheet in its onCreate and assigns a function, handlerAssigned becomes true, the check fails and the sheet stays open with live taps. If no handler was ever set, the saved value is false, handlerExpected is false and the sheet stays open exactly as before. On a first showing the saved state is null, which also gives false.

Returning from the background without re-creation needs a look as well, since onStart runs again on the same object. There handlerAssigned still holds whatever it held before, so a sheet with a handler passes the check and remains. Nothing closes merely because the user switched to another app and came back.

A test should pin these cases with activity re-creation: handler set and not restored, where the sheet is gone; handler set again in the activity's onCreate, where a tap reaches the new function; and no handler at all, where the sheet remains. A fourth should stop and restart the same instance and expect it to stay open. The comments need to follow too, because a caller who wants the sheet to outlive a rotation now has a rule to keep, and the property is where they will look for it.

@@ -4,6 +4,10 @@
  * onViewCreated then builds the horizontal list whose adapter is created from that bean. A tap
  * records the position as the adapter's checked point, passes the matching entry to onCheckPoint
  * and closes the sheet. onStart pins the window to the bottom of the screen at full width.
+ *
+ * The bean survives the system re-creating the sheet, for example on rotation, but the handler in
+ * onCheckPoint does not. A re-created sheet that had a handler and has not been given one again by
+ * the time it starts closes itself, because a tap in it would reach nobody.
  */
 package com.dalrerel.md_video.dialogs
 
@@ -31,10 +35,30 @@
     /**
      * Defaults to a no-op, so a tap still dismisses the sheet when the caller never assigns a
      * handler.
+     *
+     * The handler belongs to this instance only. A caller that wants the sheet to stay open when
+     * the system re-creates it must find the new instance and assign the handler again before the
+     * sheet starts, for example in the activity's onCreate.
      */
     var onCheckPoint: (VideoPointInfo.VideoTimeSetDTO) -> Unit = {}
+        set(value) {
+            field = value
+            handlerAssigned = true
+        }
+
+    /** True once the caller has assigned onCheckPoint on this very instance. */
+    private var handlerAssigned = false
+
+    /** True when an earlier instance of this sheet had a handler, as read from the saved state. */
+    private var handlerExpected = false
 
     companion object {
+        private const val STATE_HANDLER_EXPECTED = "HANDLER_EXPECTED"
+
+        /**
+         * Only the bean goes into the arguments. onCheckPoint has to be assigned on the returned
+         * dialog.
+         */
         @JvmStatic
         fun newInstance(videoInfo: VideoItemInfoBean): VideoLightListDialog {
             val dialog = VideoLightListDialog()
@@ -49,6 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.UserRankListDialogStyle)
+        // There is no saved state on a first showing, so only a re-created sheet can expect one.
+        handlerExpected = savedInstanceState?.getBoolean(STATE_HANDLER_EXPECTED) ?: false
         // Without this argument videoInfo stays unset, and initView would throw when it reads it,
         // so create the dialog through newInstance.
         arguments?.getParcelable<VideoItemInfoBean>("VIDEO_INFO")?.let {
@@ -93,6 +119,12 @@
 
     override fun onStart() {
         super.onStart()
+        // This has to follow super.onStart, which shows the dialog and would undo an earlier
+        // dismiss.
+        if (isHandlerLost()) {
+            dismiss()
+            return
+        }
         dialog?.window?.let { window ->
             val layoutParams = window.attributes
             layoutParams.gravity = Gravity.BOTTOM
@@ -107,6 +139,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that is saved again before it starts may still be waiting for its handler,
+        // so the expectation is passed on along with the assignment.
+        outState.putBoolean(STATE_HANDLER_EXPECTED, handlerAssigned || handlerExpected)
+    }
+
+    /**
+     * Tells a handler lost in re-creation from one that was never assigned. The latter is allowed
+     * and leaves the sheet open.
+     */
+    private fun isHandlerLost(): Boolean {
+        return handlerExpected && !handlerAssigned
+    }
+
     fun initData() {
 
     }
